The web brush decides which older points to link to the current one using a fixed radius of 50 px and a fixed chance of about one in five. Neither can be changed, so a dense, wide web or a sparse, tight one is impossible without altering the brush itself. Let callers read and set, on a web brush, how far its lines may reach and what share of close neighbours gets connected. Out-of-range values should be pulled to the nearest sensible one, and either setting at zero should draw no web. A brush nobody adjusts must draw exactly as today.

The character of the web comes from a single condition. For an older point the code has a squared distance in compareDist, compares it with distance, which is 50 * 50, and then asks random.nextFloat() whether to link. Only a draw above 0.80 leads to a line. Both numbers are literals inside the loop body, so nobody holding a SketchWebBrush can influence them. The constructor sets historyDepth to 15, which governs how much history is searched, but nothing comparable exists for how far or how often a link is made.

Those two numbers are what a user would describe as the look of the web: how long the strands are and how crowded they are. I want them to be properties of the brush, with a getter and a setter each. I keep them in this class instead of pushing them towards the parent, because the condition that reads them lives in this class's drawWebLines, and a setting on a parent that may not use it would mislead.

An alternative suggested by the code is to treat historyDepth as the density control, since searching less history also thins the web. That is a different effect, though: it drops whole older strokes while leaving the pattern around recent ones as crowded as before. Another is to feed the values through configure and its styleNumber. That would tie two continuous quantities to a handful of presets, and I would have to know what the style numbers already mean elsewhere. Plain settings are smaller and leave both mechanisms alone.

The defaults go into the constructor next to historyDepth, following how that value is already set. There is a small trap here: configure is overridden in this class and the parent constructor probably calls it too, at a time when fields of this class are not yet assigned. Since configure does not need the new values, and they are assigned after super() and this.configure(1) have both returned, the order is harmless. Brush.java creates the brush with new SketchWebBrush(), and the no-argument constructor stays, so that call still compiles and receives a brush with the familiar 50 px and one-in-five behaviour.

Keeping the default drawing identical needs care with the number types. If density were a float, 1 - 0.2f would be slightly more than the double 0.80, and one particular random value would flip from linked to unlinked. I therefore hold density as a double; 1 - 0.20 in double arithmetic is the same value as the literal 0.80. The reach can be a float, because 50 squared is 2500 exactly in either form.

The comparison operator also deserves a decision. With a strict greater-than, a density of 1 gives a threshold of 0, and a random draw of exactly 0 would still be refused, so "all neighbours" would not quite mean all. Using greater-or-equal closes that gap. It does not disturb the default, because nextFloat on a standard Random returns multiples of 2 to the power of minus 24, and none of them equals the double 0.80. At density 0 the threshold is 1, which nextFloat never reaches, so no line is drawn.

A few inputs make this concrete. A point 30 px across and 30 px down has a squared distance of 1800; today it passes the 2500 test, a draw of 0.85 links it and a draw of 0.5 does not, and the default settings give the same two answers. A point 30 px across and 40 px down lands on exactly 2500 and is refused today, as it is with the default reach. With a reach of 80 the limit becomes 6400, so that second point qualifies, and with a density of 0.5 the draw of 0.5 now links it.

Out-of-range values need handling mainly because the reach gets squared: a reach of -50 would silently behave like 50. I clamp negative reach to 0, where the strict distance test can never succeed, and clamp density into 0 to 1. Clamping suits values that may well come from a slider better than throwing in the middle of drawing. A NaN passes through the clamps, but both comparisons are then false, so it merely yields no web. The squared limit and the threshold are computed once before the loop, as they cannot change between points, and the short-circuit order of the condition stays, so a random number is still consumed there only for close points.

Tests should pin that a new brush reports 50 and 0.20, that the default links match the old condition for a fixed random sequence including the 2500 boundary, that density 1 links every close point, that zero for either setting draws nothing, and that -50 and 1.5 read back as 0 and 1. One thing still has to be checked: if finished strokes are redrawn through this method, for instance after an undo, they will take the settings in force at that moment. That is why the setters promise only to affect the next time web lines are drawn.

@@ -9,10 +9,17 @@
 public class SketchWebBrush extends SketchyBrush {
 	private String logTag3 = "SketchWebBrush";
 
+	// Neighbour radius in px: only points closer than this can be connected.
+	private float webReach;
+	// Share of the close neighbours that get a line, from 0 (none) to 1 (all).
+	private double webDensity;
+
 	public SketchWebBrush() {
 		super();
 		this.configure(1);
 		this.historyDepth = 15;
+		this.webReach = 50;
+		this.webDensity = 0.20;
 	}
 
 	@Override
@@ -21,6 +28,41 @@
 		// override type to get our subtype back after configuration
 		this.type = 259;
 
+	}
+
+	/**
+	 * Returns the radius, in px, within which older points can be connected.
+	 */
+	public float getWebReach() {
+		return webReach;
+	}
+
+	/**
+	 * Sets how far a web line can span. Used the next time web lines are drawn.
+	 *
+	 * @param webReach
+	 *            radius in px; a negative value counts as 0, which draws no web
+	 */
+	public void setWebReach(float webReach) {
+		this.webReach = Math.max(0f, webReach);
+	}
+
+	/**
+	 * Returns the share of close neighbours that get connected, from 0 to 1.
+	 */
+	public double getWebDensity() {
+		return webDensity;
+	}
+
+	/**
+	 * Sets how crowded the web is. Used the next time web lines are drawn.
+	 *
+	 * @param webDensity
+	 *            share of close neighbours to connect; limited to the range from
+	 *            0, which draws no web, to 1, which connects all of them
+	 */
+	public void setWebDensity(double webDensity) {
+		this.webDensity = Math.min(1.0, Math.max(0.0, webDensity));
 	}
 
 	@Override
@@ -34,6 +76,11 @@
 		if (firstStroke < 0) {
 			firstStroke = 0;
 		}
+
+		// Squared, to compare with the squared point distances below.
+		float reachSquared = webReach * webReach;
+		// A random value at or above this connects a close neighbour.
+		double connectFrom = 1 - webDensity;
 
 		// Web lines use half alpha; it is restored after the loop.
 		paint.setAlpha(alpha / 2);
@@ -62,12 +109,9 @@
 
 				// no sqrt for speed!
 				float compareDist = dx * dx + dy * dy;
-				// Squared distance, so the neighbour radius is 50 px. About one neighbour in five
-				// is connected.
-				float distance = 50 * 50;
 
 				// connect to close neighbours only, and only some of the time.
-				if (compareDist < distance && random.nextFloat() > 0.80) {
+				if (compareDist < reachSquared && random.nextFloat() >= connectFrom) {
 					// draw the line
 					float endX = oldPoint.x;
 					float endY = oldPoint.y;
